On the invoice detail screen, tapping the download button before the invoice detail has arrived only shows the failure toast. Nothing asks for the detail again, so if the first query failed, the button keeps failing until the user leaves and reopens the screen. In that situation a tap should fetch the detail again, and the download should continue by itself once the detail arrives. Tapping again while an invoice is already being saved should not start a second save of the same image. Permission denial and failed saves should still show the failure toast.

The download branch requests the storage permission and, in onGranted, launches a coroutine. The first thing this coroutine does is check whether invoiceImgUrl is initialized. If it is not, the coroutine shows the download_failure toast and returns. The check prevents a crash, but it treats a missing URL as a final result, although it is only a state that another query could change.

invoiceImgUrl is set only in queryInvoiceDetailSucc, as its comment says. If the detail query fails, that callback never runs and the property stays uninitialized. Each later tap then takes the same path: permission granted, check fails, toast shown. Nothing in the download path asks the presenter again, so the button is of no use for the rest of the screen's life, even if the connection returned a second after the first query failed. A user who sees "download failed" and taps again is doing the sensible thing, and the code should make that tap count.

The same block has a second weakness, which matters more once downloads can also start from a callback. Every granted tap calls launch without looking at what is already running. Two quick taps with a known URL give two coroutines, and each of them fetches the bitmap and calls FileUtils.saveBitmap. The progress indicator probably blocks most second taps, but it is only shown once the coroutine body runs, so it is not a real guarantee.

For the missing URL, the header comment already names the right tool: doNetWork asks the presenter for the invoice detail, and the answer comes back through queryInvoiceDetailSucc. So when the URL is unknown, I record in a boolean, downloadPending, that the user wants the file, and I call doNetWork again. When queryInvoiceDetailSucc runs, it stores the URL and displays the image as before, and then starts the download if one is pending. The user gets the image on screen and the saved file from a single tap.

The obvious alternative is to keep everything inside the coroutine and suspend until the URL arrives, for example on a CompletableDeferred. I decide against it because the only callback I can rely on here is the success callback. A waiting coroutine would hang after a failed query unless I add a timeout, and any timeout is a guess. During that wait, the guard against double downloads would also swallow the next tap, which is exactly the tap that should retry. A flag costs nothing while it waits, and a failed query leaves the button usable.

To start the download from two places, I need it outside the onGranted lambda. I move it into startDownload, which holds the three decisions in order: return if a download is active, query again if the URL is missing, otherwise launch. The fetch and save, with their catch, go into saveInvoice, which returns a Boolean. The catch keeps its meaning: a CancellationException is rethrown, and any other exception becomes false and therefore the failure toast.

The guard against a second download uses the Job returned by launch, kept in downloadJob. While downloadJob?.isActive is true, startDownload returns at once. Job is active as soon as launch returns, even if the body has not run yet, so two taps in quick succession are covered. After the coroutine completes, normally or by cancellation, isActive is false and a new tap downloads again, so saving the invoice twice on purpose still works. I prefer this to a hand-kept boolean, which would have to be reset on every exit path, including cancellation.

Take a tap made when the detail query has failed. Today invoiceImgUrl is uninitialized, the user sees the download_failure toast, and no query is made; a second tap gives the same result. With the change, the first tap sets downloadPending to true and calls doNetWork. If the presenter then delivers a bean whose invoiceUrl is "invoice.jpg", queryInvoiceDetailSucc stores that value, loads it into photoView and calls startDownload, which resets downloadPending to false and saves the image. If the query fails again, downloadPending stays true, and the next tap simply queries once more.

Now take two quick taps with invoiceImgUrl already set to "invoice.jpg". Today both taps launch, so getBitmap and saveBitmap each run twice and two result toasts appear. With the change, the first tap launches and fills downloadJob. The second tap still passes through the permission request, then finds the active job and returns. There is one save and one toast.

Several queries can overlap, because the user may tap while an earlier query is still in flight and nothing in this path tells me whether that query has failed. That is harmless. The first success clears downloadPending when it starts the download, so a later success only stores the URL and displays the image again. Since a later answer can then assign invoiceImgUrl during a running download, I pass the URL into saveInvoice and getBitmap as a parameter instead of letting the IO block read the property. Each download then works on the value it started with.

The permission order does not change. downloadPending is only set inside startDownload when called from onGranted, so the callback never begins a save for which the permission was refused. Denial still shows the same toast. One visible difference is that a tap without a URL no longer shows download_failure immediately; if the repeated query fails, the user depends on the presenter's own error reporting. It probably reports this the same way as for the initial query, but that still has to be checked.

The progress indicator needs some care. doNetWork probably shows it, and the presenter probably dismisses it around the success callback. I keep showProgress inside the launched coroutine, as it is today, instead of calling it directly in startDownload. If the activity's scope dispatches to the main thread in the usual way, the body runs after the callback has finished, so a dismissal that follows queryInvoiceDetailSucc does not hide the download's own progress. The header comment also has to describe the new path, because it now says that a granted permission always starts the coroutine.

A test with a fake presenter should pin down four things. A granted tap without a URL triggers another queryInvoiceDetail and shows no failure toast. A following success starts exactly one download, and a second success starts none. A success without a preceding tap only displays the image. Finally, two taps during one running download lead to a single saveBitmap call, while a tap after its completion leads to another one.

@@ -4,6 +4,8 @@
  * which stores the image URL and displays it in photoView. The download button first requests
  * storage permission. If granted, it starts a coroutine that fetches the same URL as a Bitmap off
  * the main thread and passes it to FileUtils.saveBitmap. The result is reported with a toast.
+ * If the URL is not known yet, the detail is queried again and the download starts as soon as
+ * queryInvoiceDetailSucc delivers it. Only one download runs at a time.
  */
 package com.galnovex.module.service.ui
 
@@ -27,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_invoice_detail.*
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,17 @@
      * succeeds; the download path checks isInitialized before reading it.
      */
     private lateinit var invoiceImgUrl: String
+
+    /**
+     * True when the user asked for a download before the image URL was known;
+     * queryInvoiceDetailSucc then starts the download.
+     */
+    private var downloadPending = false
+
+    /**
+     * The most recent download. While it is active, further download requests are ignored.
+     */
+    private var downloadJob: Job? = null
 
     override fun bindLayout(): Int {
         return R.layout.activity_invoice_detail
@@ -85,33 +99,7 @@
                         *Permission.Group.STORAGE
                     )
                     .onGranted {
-                        // Unqualified launch uses the activity itself as the CoroutineScope it
-                        // inherits from BaseCoroutineScopeActivity.
-                        launch {
-                            // The image URL is only known after the detail query succeeded
-                            if (!this@InvoiceDetailActivity::invoiceImgUrl.isInitialized) {
-                                showToast(getString(R.string.download_failure))
-                                return@launch
-                            }
-                            showProgress()
-                            // Every non-cancellation exception, whether from fetching the bitmap
-                            // or from saving it, becomes false, so the user sees the failure toast
-                            // instead of a crash.
-                            val result = try {
-                                FileUtils.saveBitmap(
-                                    mContext,
-                                    getBitmap(),
-                                    FileUtils.createFileName("ycx_invoice_", ".jpg")
-                                )
-                            } catch (e: Exception) {
-                                // Cancellation is rethrown so that cancelling the scope ends the
-                                // coroutine rather than being reported as a failed download.
-                                if (e is CancellationException) throw e
-                                false
-                            }
-                            showToast(if (result) getString(R.string.download_succ) else getString(R.string.download_failure))
-                            dismissProgress()
-                        }
+                        startDownload()
                     }
                     .onDenied {
                         showToast(getString(R.string.download_failure))
@@ -128,17 +116,65 @@
             bean.invoiceUrl,
             photoView
         )
+        // The user already asked for the file while the URL was missing
+        if (downloadPending) {
+            startDownload()
+        }
+    }
+
+    /**
+     * Saves the invoice image. Must only be called once storage permission is granted. Without an
+     * image URL it queries the detail again and leaves the download to queryInvoiceDetailSucc.
+     */
+    private fun startDownload() {
+        if (downloadJob?.isActive == true) {
+            return
+        }
+        if (!this::invoiceImgUrl.isInitialized) {
+            downloadPending = true
+            doNetWork()
+            return
+        }
+        downloadPending = false
+        val imgUrl = invoiceImgUrl
+        // Unqualified launch uses the activity itself as the CoroutineScope it inherits from
+        // BaseCoroutineScopeActivity.
+        downloadJob = launch {
+            showProgress()
+            val result = saveInvoice(imgUrl)
+            showToast(if (result) getString(R.string.download_succ) else getString(R.string.download_failure))
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Every non-cancellation exception, whether from fetching the bitmap or from saving it,
+     * becomes false, so the user sees the failure toast instead of a crash.
+     */
+    private suspend fun saveInvoice(imgUrl: String): Boolean {
+        return try {
+            FileUtils.saveBitmap(
+                mContext,
+                getBitmap(imgUrl),
+                FileUtils.createFileName("ycx_invoice_", ".jpg")
+            )
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that cancelling the scope ends the coroutine rather
+            // than being reported as a failed download.
+            if (e is CancellationException) throw e
+            false
+        }
     }
 
     /**
      * submit().get() blocks until the image is loaded, so it runs on Dispatchers.IO; if the load
      * fails, the exception reaches the caller's catch.
      */
-    private suspend fun getBitmap(): Bitmap {
+    private suspend fun getBitmap(imgUrl: String): Bitmap {
         return withContext(Dispatchers.IO) {
             Glide.with(mContext)
                 .asBitmap()
-                .load(invoiceImgUrl)
+                .load(imgUrl)
                 .submit().get()
         }
     }
